Blocks are created by a calc block that always starts with @CALCMODE(TOPDOWN). Callers cannot pick the mode. Some rules want block creation to run bottom-up. Others want no directive at all, so the database setting applies. Today the only way to get either is to change the generator.

I want the calc mode for block creation to be an option on the statement. It should accept top-down, bottom-up or none, and the default stays top-down so existing scripts come out identical. An unsupported mode should be rejected when it is set, not turned into a broken script.

When there is at least one reference, ToString opens a FIX over the sparse dimensions and a calc block on the anchor member. It then prints the literal line "@CALCMODE(TOPDOWN);" before the save, zero and restore assignments for each reference. The mode is hard-coded in the string passed to PrintScriptLine, so every block-creation block in every generated script is forced into top-down evaluation. The statement does not hold any per-instance setting that could influence that line; its only state is m_range.

Top-down is a sensible default for this trick. Each reference is assigned from _HAMPrfx1, and top-down makes Essbase consider every potential block in the FIX. It is not always what a rule author wants, though. Bottom-up is much cheaper when the blocks to create are limited to those that already have data in related members. Some databases are tuned through their own calc mode setting, and a forced directive overrides that. So the option needs three states: TOPDOWN, BOTTOMUP and "print nothing".

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with the top-down mode. The program builds this statement as new CreateBlocksStatement(nDim), and that call must keep producing exactly the same script, so the default cannot change. The new constructor takes the mode as a string. I also add a getter and a setter, so code that already holds the statement, for example through the accessor that returns it, can switch the mode without rebuilding the range. I expose the two mode names as public constants so callers do not spell them by hand. null stands for "no directive", which avoids inventing a third magic word.

I considered a plain boolean such as "emit calc mode or not". It would cover the database-default case but not bottom-up, which is the more useful alternative, so it is too narrow. I also considered accepting any string and splicing it into the directive. That would let arbitrary text reach the calc script and fail only when the script runs, far from the code that chose the value. Validating in the setter, which the constructor also goes through, means a wrong value fails immediately with an IllegalArgumentException naming the value. The check compares case-insensitively and stores the canonical constant, so "bottomup" and "BOTTOMUP" both print as BOTTOMUP and the script text stays uniform.

In ToString the hard-coded print becomes a conditional. If m_calcMode is not null, the line "@CALCMODE(" + m_calcMode + ");" is printed. Otherwise nothing is printed, and the assignments follow directly after the calc block entry. The anchor search, the FIX restriction, the m_varsToDeclare bump and the two ExitFix calls stay untouched, because the option only concerns that one directive. The early case where references is empty still prints nothing at all, whatever the mode is. The header comment describes what ToString prints, so I extend it to mention the directive and its default; otherwise the comment would now be incomplete.

An example: a statement built with one argument, anchored on a dimension with one reference named Sales. Today the calc block body is "@CALCMODE(TOPDOWN);" followed by "_HAMPrfx1 = " plus the quoted Sales name and ";", then the zero and restore lines. With the new lines and the same construction, the output is byte-for-byte the same, because the default mode is CALCMODE_TOPDOWN and it prints as "@CALCMODE(TOPDOWN);". If the same statement has SetCalcMode("bottomup") called on it, the first line becomes "@CALCMODE(BOTTOMUP);". After SetCalcMode(null) the first line inside the block is the _HAMPrfx1 assignment.

Edge cases: a mode like "TOP-DOWN" or an empty string is neither null nor one of the two names, so the setter throws before the statement can print anything. I accept that failing early is a behaviour change only for callers who opt into the new API; existing callers never reach it. The field is private and reached through the accessors, unlike m_range, because direct writes would bypass the validation. The constants are final Strings on the class, so the delegating constructor can refer to them without ordering concerns.

Nothing else in the class has to change. Process only queues the statement with this as the printer, so whatever mode the instance holds is used when ToString runs later. It is probably worth checking that code copying statements around does not rebuild them through the single-argument constructor after a mode was set. From what I know of the program, construction happens once with nDim and the instance is then handed out.

A test should pin down that the default construction still prints "@CALCMODE(TOPDOWN);" exactly once per block. It should show that BOTTOMUP, given in any letter case, prints the upper-case directive, and that null suppresses the line while the three assignments per reference remain. It should check that an unknown mode throws IllegalArgumentException from both the constructor and the setter. It should also confirm that an empty reference list still yields no output for every mode.

@@ -2,16 +2,29 @@
  * Makes sure the blocks of a range exist. ToString finds an anchor dimension and its member
  * references, then opens a FIX over the other sparse dimensions and a calc block on the anchor.
  * For each reference it prints three assignments: save the value in a temporary variable, zero the
- * member, then restore it. Process only queues the statement under the current scope.
+ * member, then restore it. The calc block starts with an @CALCMODE directive: TOPDOWN by default,
+ * BOTTOMUP if the caller asks for it, or none at all so the database setting applies. Process only
+ * queues the statement under the current scope.
  */
 package com.brinera.hbr.plugin.essbase.scriptgen;
 
 class CreateBlocksStatement extends BaseStatement {
    public CreateBlocksStatement(int dimension)
    {
+      this(dimension, CALCMODE_TOPDOWN);
+   }
+   // calcMode is CALCMODE_TOPDOWN, CALCMODE_BOTTOMUP (any letter case) or null; null leaves the
+   // @CALCMODE directive out of the calc block.
+   public CreateBlocksStatement(int dimension, String calcMode)
+   {
       m_range = new SliceSpec(dimension);
+      SetCalcMode(calcMode);
    }
+   public static final String CALCMODE_TOPDOWN = "TOPDOWN";
+   public static final String CALCMODE_BOTTOMUP = "BOTTOMUP";
    public SliceSpec m_range;
+   // Calc mode printed at the top of the calc block; null prints no @CALCMODE line.
+   private String m_calcMode;
    public String ToString(
       String variableName,
       String memberName,
@@ -48,7 +61,9 @@
          // At least one temporary variable is needed below.
          if(generator.m_varsToDeclare < 1)
             generator.m_varsToDeclare = 1;
-         generator.PrintScriptLine("@CALCMODE(TOPDOWN);");
+         // With no calc mode chosen, the block runs under the database's own setting.
+         if(m_calcMode != null)
+            generator.PrintScriptLine("@CALCMODE(" + m_calcMode + ");");
          String prefix = "_HAMPrfx1";
          for(int i = 0; i < references.size(); ++i)
          {
@@ -75,4 +90,28 @@
          true,
          true);
    }
+   public String GetCalcMode()
+   {
+      return m_calcMode;
+   }
+   // Rejects unsupported modes here, so a wrong value never reaches the generated script.
+   public void SetCalcMode(String calcMode)
+   {
+      if(calcMode == null)
+      {
+         m_calcMode = null;
+      }
+      else if(CALCMODE_TOPDOWN.equalsIgnoreCase(calcMode))
+      {
+         m_calcMode = CALCMODE_TOPDOWN;
+      }
+      else if(CALCMODE_BOTTOMUP.equalsIgnoreCase(calcMode))
+      {
+         m_calcMode = CALCMODE_BOTTOMUP;
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unsupported calc mode: " + calcMode);
+      }
+   }
 }
